getCountryLanguage is meant to pick one of the codes listed in the raw/lang asset, but it matches by substring on the whole file text. It can return codes that are not in the list: a list holding "pt-br" makes a pt_PT locale return "pt", and a locale with no language returns an empty string. Entries that pair a language with a country, such as "zh-tw", can never be returned as written. The asset is also read with a single read() sized by available(), which may not return the whole file. The result should always be a listed entry, or en.

Today getCountryLanguage opens raw/lang, sizes a buffer with is.available(), calls is.read(buffer) once and lowercases the text into the static language field. It then tests the locale's country and language against that text with String.contains. Containment on the raw text is the root of the trouble. The list is a set of separate codes, but contains treats it as one long string, so any code that happens to appear inside another entry, or across the separating comma, counts as a match.

A concrete case: with the list "en,pt-br" and the locale pt_PT, the country "pt" is found inside "pt-br", so the method returns "pt". That code is not in the list, and whatever reads the result will not recognise it. A second case is a locale with an empty language, such as the root locale. The country check is guarded by temp.length() > 0, but the language check is not, and contains("") on any string is true. So language becomes the empty string and stays cached for the life of the process.

Combined entries are a third gap. getLanguageCode already deals in forms like zh-CN and zh-TW, so a list containing "zh-cn,zh-tw" is plausible. Under the present lines a zh_TW locale finds "tw" inside "zh-tw" and returns "tw", and that again is not an entry.

Reading is a separate weakness. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked. The code ignores the return value of read, so a short read leaves zero bytes at the end of the buffer. Those zeros turn into NUL characters in the string, and an entry near the end can be cut off. The stream is also closed by hand, so if read throws, close is skipped.

One more awkwardness: the method stores the raw file text in the language field before it has picked a result. language doubles as the cache and as the null check that guards recomputation. Any other caller that reads the field in that window sees the whole list instead of a code.

What I want is a plain rule: split the asset into entries, compare whole entries, and return only an entry of the list or the fallback en. I split the work into three small package-private static helpers. readAsset reads the asset to the end through a ByteArrayOutputStream loop in try-with-resources, the same style flushLog already uses. parseLanguageList lowercases the text, splits it on commas and whitespace, drops empty pieces and duplicates, and turns underscores into hyphens. Without that last step "zh_tw" and "zh-tw" would be different entries, even though a Locale prints the underscore form. matchLanguage takes the parsed list and a Locale and applies the precedence. Keeping matchLanguage free of Context and of the static field makes it easy to test with hand-built Locale objects.

For precedence, the documented order today is country first, then language, then en. I keep that order and put one step in front of it: the full language-country pair, written with a hyphen. That step only wins when the list contains such a pair. For lists of bare codes it changes nothing, because the pair never appears in them. The existing comment example still holds: the list "en,fr,tw" with zh_TW returns "tw", since "zh-tw" is not an entry. Every step is also guarded against empty strings, so an empty language or country can no longer match anything.

I considered keeping contains and only wrapping the probe in commas, as in ",tw,". That stops most false hits, but it depends on the exact separator and on whitespace. It would still miss the first and last entries unless the text is padded too, and it does nothing for combined entries. Parsing the list once into an ArrayList and using contains on the list is clearer and no more code. I also considered a regex over the raw text, but it has the same fragility and is harder to read.

The error path keeps its meaning. When the asset cannot be opened or read, the old code used "en" as the list. The new code builds a one-entry list holding DEFAULT_LANGUAGE and runs the same matching. An en locale gets "en", and anything else falls through to "en" as well. The only difference there is the empty-language case, which now yields "en" instead of "". The stack trace is still printed as before.

The cache contract stays as documented: language is null until the first call finishes, and later locale changes are not seen. The one change is that language is now assigned once, from the return value of matchLanguage. It never holds the raw list, so a concurrent reader sees either null or a finished code. I update the field comment and the file header to say the value comes from the entries of the list rather than from the list text. I also add two constants next to the field for the asset path and the fallback code, so the two places that need "en" agree.

Results stay lowercase as before, since both the parsed entries and the locale parts are lowercased. Callers receive a String exactly as today, and the public signature does not change. No other method in the file depends on this logic, so openStorePage, md5 and the rest are untouched.

Edge cases for the parser: an empty asset gives an empty list, so every locale falls back to en. A trailing newline or a leading comma produces an empty piece, which is dropped. Repeated entries collapse to one. Mixed separators such as "en, fr\ntw" give en, fr and tw. A Windows line ending is whitespace and splits cleanly.

Two examples side by side. With the list "en,pt-br" and locale pt_PT, the present lines return "pt". The new lines try "pt-pt", then "pt" as a country, then "pt" as a language, find none of them as whole entries, and return "en". With the list "zh-cn,zh-tw,en" and locale zh_TW, the present lines return "tw" and the new lines return "zh-tw".

A test should pin down several things. parseLanguageList should split on commas and whitespace, normalise underscores and drop empties and duplicates. matchLanguage should prefer the pair, then the country, then the language. It should never return a string that is not in the list except en. The root locale should give en. readAsset would need an instrumented test with a real asset, but the matching tests need no Android runtime at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locale codes, MD5 hex digests, installed-package checks, network state, store
  * navigation, device identifiers and a log buffer flushed to a file. getCountryLanguage works out
- * its value once from an asset list and the default locale, then caches it in a static field.
+ * its value once from the entries of an asset list and the default locale, then caches it in a
+ * static field. The value is always one of those entries or the fallback en.
  * openStorePage uses the installed-package checks and AppConfig.CONF_PLATFORM to choose between a
  * store app URI and a web URL.
  */
@@ -19,6 +20,7 @@
 
 import com.valvolia.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,9 +35,16 @@
 
     /**
      * Cache for getCountryLanguage. While it is null, the next call recomputes the value. Once
-     * set, later locale changes are not seen.
+     * set, later locale changes are not seen. It only ever holds a finished code, never the raw
+     * list read from the asset.
      */
     static String language;
+
+    /** Asset holding the supported codes, separated by commas or whitespace. */
+    static final String LANGUAGE_ASSET = "raw/lang";
+
+    /** Code returned by getCountryLanguage when the locale matches no entry of the list. */
+    static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * 返回当前语言码，中文按国家区分为zh-CN或zh-TW。
@@ -134,40 +143,76 @@
     }
 
     /**
-     * Picks one code from the comma-style list in the asset raw/lang. The locale's country is
-     * tried first, then its language, with en as the fallback. Matching uses substring containment
-     * on the lowercased list.
+     * Picks one code from the list in the asset raw/lang. Entries are separated by commas or
+     * whitespace and compared whole, ignoring case, with an underscore read as a hyphen. The
+     * locale's language-country pair (such as zh-tw) is tried first, then its country, then its
+     * language, with en as the fallback. The result is always an entry of the list or en.
      */
     public static String getCountryLanguage(final Context context) {
         if (null == language) {
+            ArrayList<String> codes;
             try {
-                // The whole asset is read in one read() of available() bytes. If the asset cannot
-                // be opened or read, the list falls back to en.
-                final InputStream is = context.getAssets().open("raw/lang");
-                final int length = is.available();
-                final byte[] buffer = new byte[length];
-                is.read(buffer);
-                is.close();
-                language = new String(buffer).toLowerCase();
+                codes = parseLanguageList(readAsset(context, LANGUAGE_ASSET));
             } catch (final IOException e) {
+                // If the asset cannot be opened or read, the list falls back to en alone.
                 e.printStackTrace();
-                language = "en";
-            }
-            String temp = Locale.getDefault().getCountry().toLowerCase();
-            // The country takes precedence over the language. For example, list "en,fr,tw" with
-            // locale zh_TW returns "tw". A locale without a country goes on to the language.
-            if (temp.length() > 0 && language.contains(temp)) {
-                language = temp;
-            } else {
-                temp = Locale.getDefault().getLanguage().toLowerCase();
-                if (language.contains(temp)) {
-                    language = temp;
-                } else {
-                    language = "en";
-                }
-            }
+                codes = new ArrayList<String>();
+                codes.add(DEFAULT_LANGUAGE);
+            }
+            language = matchLanguage(codes, Locale.getDefault());
         }
         return language;
+    }
+
+    /**
+     * Reads a whole asset as text in the default charset. The loop keeps reading until the
+     * stream ends, so the result does not depend on what available() reports.
+     */
+    static String readAsset(final Context context, final String path) throws IOException {
+        try (final InputStream is = context.getAssets().open(path)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new String(out.toByteArray());
+        }
+    }
+
+    /**
+     * Splits the text of the language list into lowercase entries. Commas and whitespace both
+     * separate entries, an underscore is read as a hyphen, and empty or repeated entries are
+     * dropped. For example, "en, zh_TW\nfr,en" gives en, zh-tw and fr.
+     */
+    static ArrayList<String> parseLanguageList(final String content) {
+        final ArrayList<String> codes = new ArrayList<String>();
+        for (String code : content.toLowerCase().split("[,\\s]+")) {
+            code = code.replace('_', '-');
+            if (code.length() > 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the entry of codes that best fits the locale, or en when none fits. The
+     * language-country pair comes first, then the country, then the language. The country takes
+     * precedence over the language: list "en,fr,tw" with locale zh_TW returns "tw", while list
+     * "zh-cn,zh-tw,en" with the same locale returns "zh-tw". Empty locale parts never match.
+     */
+    static String matchLanguage(final ArrayList<String> codes, final Locale locale) {
+        final String lang = locale.getLanguage().toLowerCase();
+        final String country = locale.getCountry().toLowerCase();
+        if (lang.length() > 0 && country.length() > 0) {
+            final String pair = lang + "-" + country;
+            if (codes.contains(pair))
+                return pair;
+        }
+        if (country.length() > 0 && codes.contains(country))
+            return country;
+        if (lang.length() > 0 && codes.contains(lang))
+            return lang;
+        return DEFAULT_LANGUAGE;
     }
 
     public static void openStorePage(final Context context) {
